The tour tests can only teleport the device. A test reports one position, or jumps to another after a fixed pause, so every room change looks like a jump of any distance in one fix. A visitor's phone actually reports a string of positions while walking between rooms, heading somewhere at walking pace. The helpers need a way to walk the device from where it last was to a new spot, or along a route of several spots. Geofence entry and the map's position should be exercised the way a real walk produces them.

The helper class drives a returning user through the launcher and a tour. For the device's position it offers two steps. `locate` builds a GPS `Location` for a latitude and longitude, with an accuracy of 5, the current wall time and the elapsed realtime, and hands it to the shadow `LocationManager` through `simulateLocation`. `moveTo` idles the main looper for six seconds, calls `locate`, and then lets the host run one step. Tests use these as single jumps. One moves the tour screen to 52.20520, 0.11915. Another reports the position of a room and later moves a floor screen to a device position held as a two-element array.

What is missing is movement. Every position change is one fix, however far apart the two points are. Nothing a tour reacts to between rooms is ever produced: no fixes on the way, no bearing and no speed. The tour's geofence tracker and the floor map are probably built around a stream of fixes. A test that wants to check a geofence is entered only once the visitor crosses into it, or that the map's dot follows a walk, cannot express that today. It can only string `moveTo` calls together by hand, working out intermediate coordinates itself, and even then the fixes have no heading or speed.

So I want the device to walk. Given a target, it starts from where it last reported and reaches the target at a steady pace. It reports a fix at the same six-second rhythm `moveTo` already uses, and lets the host do its work after each fix. Given a route of several points, it walks them in turn. The route points are `double[]` pairs, because that is how the tests already hold room and device positions, so a test can pass its existing arrays straight through.

To walk "from where it last reported", the helper has to remember the last fix. I keep a static `lastFix` and set it in one place, a private `report` method that does what the end of `locate` does today: it hands the location to the shadow location manager. `locate` then becomes building a fix and reporting it. Building the fix moves into a private `fix` method that keeps the existing fields exactly: GPS provider, accuracy 5, current time, elapsed realtime nanos. A plain `locate` therefore reports the same `Location` it reports today, with no speed and no bearing set. That matters because `hasSpeed` and `hasBearing` stay false for every existing test. I considered making `locate` take an optional speed and bearing, but that would either change what existing calls report or add overloads whose only user is the walk. A private builder keeps the public surface as it is.

Because `home` starts every test, it is the natural place to forget a previous position. Its comment already says each test is a new process and resets the geofence tracker for that reason. Clearing `lastFix` next to that keeps the same stance: nothing of an earlier test's device survives. In a fresh process the field is null anyway, so the reset only makes the intent explicit.

The walk itself works out the distance and initial bearing with `Location.distanceBetween` into a two-element array. That static is part of the Android `Location` the file already imports, so nothing new is needed. The bearing comes back between -180 and 180 degrees. Adding 360 and taking the remainder brings it into 0 to 360, which is the range a fix's bearing uses. The number of fixes is the distance divided by the metres walked per fix, rounded up. It is at least one, so a walk to the current spot still produces one fix after one interval, which is what `moveTo` would do. Each fix sits at an even share of the way along the straight line in latitude and longitude. Inside a mansion the legs are tens of metres, so interpolating the coordinates linearly is as good as a great-circle path, and much simpler to read.

For the pace I use two constants: the six seconds between fixes, which `moveTo` now also uses instead of its literal, and a walking speed of 1.2 metres per second. From these follow 7.2 metres per fix. Every fix on the way carries the bearing and the walking speed. The last one carries speed zero, because the visitor has arrived and stands in the room, the way a phone reports standing still. Some location consumers treat a moving fix differently from a still one, so ending at zero means the final state is the same whichever path got there.

Order inside the loop matters. The fix's time and elapsed realtime are read when it is built. The looper has to be idled first, so each fix is stamped after the six seconds have passed and not with the time of the previous fix. That is the same order `moveTo` has: idle, then locate, then step.

Here is a concrete example. Say a test has located the device in the first room and wants to reach a room about 30 metres away. Under the present code, `moveTo` idles six seconds and the position jumps the whole 30 metres in one fix. Under the new `walkTo`, 30 divided by 7.2 is about 4.17, rounded up to 5 fixes. The device reports positions at one fifth, two fifths and so on of the way, each after six seconds, so the walk takes thirty seconds. The first four fixes carry speed 1.2 and the bearing towards the room, and the fifth, at the room itself, carries speed zero. A second example is `walkTo` to the spot the device already reports. The distance is zero, one fix results, and six seconds later the same coordinates arrive with speed zero.

If nothing has been reported yet, a walk has no start. I throw an `IllegalStateException` saying the device has reported no position to walk from. Silently starting at 0, 0 would send the device across the world in hundreds of thousands of fixes and make the test hang or misbehave far from the cause. A test that wants to walk simply calls `locate` or `moveTo` first.

`moveTo` keeps its meaning and its signature. It still waits one interval and reports a single fix through `locate`, so it also updates `lastFix`, and a test can jump somewhere and then walk on from there. Only its literal six becomes the shared constant, which keeps jumps and walking fixes on the same rhythm. Its comment stays true.

The class comment lists what this helper does for a returning user. It ends with "the device's position", and I extend that to say the device can also walk between rooms, so the summary still describes the class.

Nothing in the launcher, download, opening, purchase, page, list, text or click helpers changes, and neither does the server start loop. Every existing call still compiles and reports exactly what it reports today. The new steps are `walkTo(activity, lat, lng)` and `walk(activity, points...)`, and they are the only new names a test has to know.

A test built on this should locate the device in one room and walk to a second room some tens of metres away. It should check that the tour shows the second room only after the final fix, and not part way along. A route through three rooms should show each room's stop in turn. A walk of zero distance should behave like a `moveTo` to the same place.

@@ -29,16 +29,29 @@
 
 /**
  * Test-side steps of a returning user before and while a tour plays: the launcher up to the home
- * screen, a tour's content put where DownloadService unpacks it, the device's position.
+ * screen, a tour's content put where DownloadService unpacks it, the device's position and its
+ * walk from room to room.
  */
 final class Tours {
+    /** Seconds between two position fixes of the device. */
+    private static final int FIX_INTERVAL_SECONDS = 6;
+    /** Metres per second a visitor walks between rooms. */
+    private static final double WALKING_SPEED = 1.2;
+    /** Metres a walking visitor covers between two fixes. */
+    private static final double METRES_PER_FIX = WALKING_SPEED * FIX_INTERVAL_SECONDS;
+
+    /** The fix the device last reported, or null while it has reported none. */
+    private static Location lastFix;
+
     private Tours() {
     }
 
     /** Starts the launcher as a returning user (no sign-in) and returns the home screen it opens. */
     static Activity home() throws Exception {
-        // Each test is a new process: no tracker left from the tour of an earlier test.
+        // Each test is a new process: no tracker left from the tour of an earlier test,
+        // and no position its device reported.
         TourGeofenceTracker.onDistroyInstance();
+        lastFix = null;
         Host.playAnyMedia();
         Host.app().getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstUse", false).commit();
@@ -109,19 +122,62 @@
 
     /** Some seconds later the device is at lat, lng. */
     static void moveTo(Activity activity, double lat, double lng) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FIX_INTERVAL_SECONDS));
         locate(lat, lng);
         Host.step(activity);
     }
 
+    /**
+     * The device walks from where it last reported to lat, lng at walking pace, reporting a fix with
+     * its heading every few seconds on the way and standing still on arrival.
+     */
+    static void walkTo(Activity activity, double lat, double lng) {
+        if (lastFix == null) {
+            throw new IllegalStateException("The device has reported no position to walk from");
+        }
+        double fromLat = lastFix.getLatitude();
+        double fromLng = lastFix.getLongitude();
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, distanceAndBearing);
+        float bearing = (distanceAndBearing[1] + 360) % 360;
+        int fixes = Math.max(1, (int) Math.ceil(distanceAndBearing[0] / METRES_PER_FIX));
+        for (int i = 1; i <= fixes; i++) {
+            double share = (double) i / fixes;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FIX_INTERVAL_SECONDS));
+            Location location = fix(fromLat + (lat - fromLat) * share, fromLng + (lng - fromLng) * share);
+            location.setBearing(bearing);
+            location.setSpeed(i < fixes ? (float) WALKING_SPEED : 0f);
+            report(location);
+            Host.step(activity);
+        }
+    }
+
+    /** The device walks through each lat, lng pair of the route in turn, from where it last reported. */
+    static void walk(Activity activity, double[]... route) {
+        for (double[] point : route) {
+            walkTo(activity, point[0], point[1]);
+        }
+    }
+
     /** The device reports its position lat, lng, before the host does any more work. */
     static void locate(double lat, double lng) {
+        report(fix(lat, lng));
+    }
+
+    /** A GPS fix at lat, lng taken now, without speed or bearing. */
+    private static Location fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands the fix to the location manager and remembers it as where the device is. */
+    private static void report(Location location) {
+        lastFix = location;
         shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
